When a "Confirm" demand-draft request fails to store its internal transaction, the code ignores the failure. OTP generation is still started for a draft that was never saved. No failure response is returned, and the transaction-master entry is never marked failed. A failed confirmation should be answered with a failure right away, its master entry should be marked failed, and OTP generation should not start.

In serviceRequestDispatcher, the Confirm branch stores the result of CreateInternalTxn in lStatus and does nothing else with it. The comment there says no response is built, because ProcessDDExt builds it later. After both branches, the try block always creates a ProcessDDExt and calls ProcessCustom with gRefNo, and ProcessCustom acts when the current request has action "Confirm". Suppose CreateTxnMaster produced a reference number but PostTxn could not store the INIT row. ProcessCustom then runs anyway for a reference that has no demand-draft row, and the master entry is left open. This branch never writes a failure response, which the no-action branch does write for its own failures.

I want the Confirm branch to handle its own failure in the way the no-action branch already does. When lStatus comes back false, it marks the master entry "F" through Utils.UpdateTxnMaster and calls buildResponse with "failure" and "msg", the same arguments the no-action FAILED path uses. The master entry exists only once CreateTxnMaster has run and set gRefNo, so the "F" update is guarded by gRefNo being non-null. In the other case there is nothing to mark. After that, the dispatcher returns before the ProcessDDExt block. I could add a separate boolean flag declared at the top of the method, but lStatus already carries the information. With an "action" key present, lStatus can only become false through CreateInternalTxn, because any other action value leaves it at true. The no-action branch can also make lStatus false, but its request has no "action". So the condition gDDInitialReq.has("action") && !lStatus picks out exactly a failed Confirm. I explain that in a comment above the early return.

Edge cases: a Confirm request without "demandDraftDtls" still gets true from CreateInternalTxn and continues to ProcessDDExt as before. A successful Confirm is also unchanged, and I keep its comment about the response, which stays true for that path. The no-action branch is unaffected because it has no "action" key. ProcessDDExt's own calls to UpdateInternalTxn and buildResponse on a fresh ProcessDD do not go through serviceRequestDispatcher, so they are unaffected. Exceptions thrown inside CreateInternalTxn, such as a NumberFormatException from the amount, are out of scope and propagate as they do now.

For example, take a Confirm request whose master entry is created as reference R but where PostTxn returns false. Today lStatus is false, nothing marks R, no response is set, and ProcessCustom(R, …) runs. With the change, R is marked "F", the response becomes demandDraftDtls with txnRefNo R, status "failure" and respCd "msg", and ProcessCustom is not called. Now take a Confirm where PostTxn returns true. Both before and after, lStatus is true, no response is built here, and ProcessCustom runs.

A test should mock Utils persistence so that PostTxn fails, then assert three things: the failure response, a single UpdateTxnMaster call with "F", and no ProcessDDExt call. A second test should check that an action other than "Confirm" still reaches ProcessDDExt.

@@ -78,9 +78,21 @@
         	//Create a Transaction in Internal table
         	if (lAction.equals("Confirm"))
         	{
-        		// On Confirm no response is built here; ProcessDDExt builds it when the draft uses
-        		// OTP authentication.
+        		// On a successful Confirm no response is built here; ProcessDDExt builds it when the
+        		// draft uses OTP authentication.
         		lStatus = this.CreateInternalTxn(pMessage, pContext);
+        		// If the transaction could not be stored, the confirmation is answered with a failure
+        		// right away and the master entry, if one was created, is marked "F".
+        		if (!lStatus)
+        		{
+        			// gRefNo is set only once CreateTxnMaster has run.
+        			if (gRefNo != null)
+        			{
+        				Utils lUtils = new Utils();
+        				lUtils.UpdateTxnMaster(pMessage, gRefNo, "F");
+        			}
+        			this.buildResponse(pMessage, "failure", "msg", "", "", "");
+        		}
         	}
         }
         
@@ -155,6 +167,15 @@
             }
         }
         
+    	// A Confirm whose internal transaction could not be created has already been answered with
+    	// a failure, so no OTP generation is started for it. With an action present lStatus is false
+    	// only in that case, because other action values leave it true.
+    	if (this.gDDInitialReq.has("action") && !lStatus)
+    	{
+    		LOG.debug("[FrameworkServices] =>DemandDraft creation failed, OTP generation skipped for " + gRefNo);
+    		return;
+    	}
+    	
     	// Runs after both branches; ProcessCustom acts only when the message's current request has
     	// action "Confirm".
     	try
